The official document detail screen always opens on its first tab, so a screen that wants to show a document's files or organization must leave the user to switch. Let callers choose the opening tab through an optional int intent extra named "tab": 0 info, 1 files, 2 organization. Without it, or with any other value, the screen opens as it does today.

At present the pager gets its adapter, the tab layout is wired to it, and setup ends there. Nothing selects a page, so a fresh launch lands on page 0 whatever the caller had in mind. The chat screen IMSingleActivity opens this activity with an explicit intent, and an intent is the natural place to say which part of the document matters. What is missing is a value the activity reads and acts on.

I read an int extra with the info tab as its default and move the pager only when the value names one of the other two tabs. A string key would need a mapping to positions, and separate launch methods would push callers away from building the intent themselves. Public constants for the key and the three positions keep bare numbers out of calling code. They have to match the order in which the fragments reach the adapter, so the comment beside them says so.

The range check matters because ViewPager clamps bad positions: passing 7 straight through would open the last tab, which nobody asked for. With the check, 7 and -1 both leave the pager on info, as does an intent with no extra. An intent carrying 1 opens on info under the present lines, since the extra is ignored, and on files under the new ones. I make the selection after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows, and I turn smooth scrolling off so the screen does not slide on opening.

Recreation needs some care, because the same intent comes back after a rotation. ViewPager restores its saved page after onCreate, so a user who has moved to another tab stays there and the extra does not pull them back. A test should pin down the opening page for 1 and 2, for a missing extra and for an out-of-range value, plus the restored page after recreation.

@@ -35,6 +35,16 @@
 import javax.inject.Inject;
 
 public class OfficialDocDetailActivity extends ValidateTokenActivity implements OfficialDocDetailMvpView {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value opens the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These are pager positions, so they must match the fragment order in setUp.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_ORGANIZATION = 2;
 
     @Inject
     OfficialDocDetailMvpPresenter<OfficialDocDetailMvpView> mPresenter;
@@ -112,6 +122,13 @@
         // TabLayout takes its tab labels from the adapter's page titles and stays in sync with the
         // pager.
         tlTabs.setupWithViewPager(vpPager);
+
+        // The pager would clamp an unknown position to its nearest tab, so only known ones are
+        // passed on. After recreation the pager restores its own page later, which overrides this.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if(tab > TAB_INFO && tab <= TAB_ORGANIZATION) {
+            vpPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
